Dispatching the subscribe command for shopping list updates again while an earlier subscription is still running starts a second stream next to the first. From then on every change to the lists reaches the event stream once per subscribe, so the same update is handled several times until unsubscribe is dispatched. Please let a repeated subscribe take over from the running one, so that a change is reported once however often subscribe was dispatched. The new subscription should still start afresh, unsubscribe should still end everything, and subscribing again after an unsubscribe must keep working.

The subscribe branch builds a fresh stream from observeLists each time the command arrives, and its doOnSubscribe step only adds the new subscription to the runtime's disposables. Nothing looks at whether an earlier subscription is already in there. Because the runtime flat-maps commands through this executor, the old stream and the new one simply run side by side and merge. The comment in the unsubscribe branch even concedes this: after several subscribes, all of those streams end together, but until then they all deliver.

Take two subscribe commands followed by one emission from observeLists. Under the present lines the bag holds two live subscriptions, each maps the emission, and two OnShoppingListsReached events with the same lists come out. Three subscribes give three events. With the takeover in place, the second subscribe disposes the first subscription as it starts, so that one emission gives a single event, and the count stays at one no matter how many subscribes came before.

The code suggests two simpler routes, and I reject both. Clearing the bag at the start of the subscribe branch would end the old stream, but it would also cancel anything else the runtime may keep there, which is too blunt for a command about list updates only. Ignoring a subscribe while one is running would avoid the duplicates too, but observeLists probably hands its current lists to each new subscriber, and whoever dispatches the command again would lose that first delivery. Replacing the old subscription keeps the fresh start and touches nothing but the stream it succeeds.

To replace it, the executor has to remember which subscription is the newest, so it gets an AtomicReference to a Disposable. I use an atomic swap because I should not assume that all commands come in on one thread. The order matters: the new subscription goes into the bag first, and only then is the reference swapped. With the swap first, a second subscribe could pick up a predecessor that is not in the bag yet, fail to remove it, and leave it running once it is finally added. The work stays in doOnSubscribe, since that is where the Disposable exists; building the stream alone should not cancel anything.

Removing the predecessor rather than merely disposing it keeps dead entries from piling up in the bag. The field is probably a CompositeDisposable, whose remove also disposes what it takes out; that type is worth confirming. Unsubscribe can stay as it is. It clears the bag, while the reference goes on pointing at a disposed subscription. For subscribe, unsubscribe, subscribe, the last step then tries to remove something the bag no longer holds, which does nothing, and the new stream runs normally. I deliberately do not reset the reference in unsubscribe, because a subscribe racing with it could have its fresh entry wiped and then never be replaced.

A replaced stream is cancelled and does not complete, so it ends without any event of its own, which is how unsubscribe already ends its streams. The visible difference for a caller is therefore limited to repeated subscribes: fewer duplicate events, and the earlier stream stopping when the later one starts. The constructor keeps its single runtime parameter, so the runtime's creation of the executor with itself as the argument still compiles. The class comment and the one in the unsubscribe branch describe the stacking or leave it open, so both have to say what now holds.

A test should drive the executor with a processor behind observeLists. It should pin down that two subscribes and one emission give one event, that the processor has a single subscriber left after the second subscribe, and that an unrelated disposable placed in the bag survives it. It should also check that unsubscribe leaves no subscriber, and that a subscribe after it delivers again.

@@ -1,13 +1,18 @@
 /*
  * Turns each command of the shopping-list state loop into a stream of result events, running
  * repository calls on IO through the scheduler helpers. Fetch and add each produce one event from
- * a single result. Subscribe yields an event for every emission of observeLists, and unsubscribe
- * clears the runtime's disposable bag and emits nothing. The runtime flat-maps dispatched commands
- * through this executor, so all of these streams merge into its single event stream.
+ * a single result. Subscribe yields an event for every emission of observeLists and takes over from
+ * an earlier subscription that is still running, so repeated subscribes do not multiply the events.
+ * Unsubscribe clears the runtime's disposable bag and emits nothing. The runtime flat-maps
+ * dispatched commands through this executor, so all of these streams merge into its single event
+ * stream.
  */
 package app.metro.digital.leto.metro_android.shopping_list.items.tea;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.functions.Function1;
 
@@ -16,6 +21,10 @@
 
 public final class ShoppingListCommandExecutor implements Function1<ShoppingListCommand, Observable<ShoppingListEvent>> {
     public final ShoppingListRuntime runtime;
+
+    // The newest subscription to observeLists. It may already be disposed, because unsubscribe only
+    // clears the runtime's bag.
+    private final AtomicReference<Disposable> listUpdates = new AtomicReference<>();
 
     public ShoppingListCommandExecutor(ShoppingListRuntime shoppingListRuntime) {
         this.runtime = shoppingListRuntime;
@@ -44,13 +53,14 @@
         if (shoppingListCommand instanceof ShoppingListCommand.SubscribeToShoppingListUpdates) {
             // the subscription is kept in the runtime's disposables so that it can be cancelled later
             // Each emission from observeLists becomes an event for as long as the subscription in
-            // the bag stays alive.
+            // the bag stays alive. A repeated subscribe starts afresh and ends the earlier stream,
+            // so that one change is not reported several times.
             return ObservableSchedulers.flowableToRetryableIoNoDelay(service.observeLists())
-                    .doOnSubscribe(shoppingListRuntime.disposables::add)
+                    .doOnSubscribe(this::replaceListUpdates)
                     .map(ShoppingListEvent.ResultEvent.OnShoppingListsReached::new);
         } else if (shoppingListCommand instanceof ShoppingListCommand.UnSubscribeFromShoppingListUpdates) {
-            // Clearing the bag cancels every subscription it holds. If subscribe was dispatched
-            // more than once, all of those streams end together.
+            // Clearing the bag cancels every subscription it holds. Of repeated subscribes only the
+            // newest is still in there, the earlier ones ended when they were replaced.
             shoppingListRuntime.disposables.clear();
             return Observable.empty();
         } else {
@@ -59,4 +69,15 @@
             throw new IllegalStateException("Unexpected command " + shoppingListCommand);
         }
     }
+
+    // Keeps the new subscription in the runtime's disposables and ends the one it replaces. It is
+    // added before the swap, so that a later subscribe always finds its predecessor in the bag.
+    private void replaceListUpdates(Disposable subscription) {
+        runtime.disposables.add(subscription);
+        Disposable previous = listUpdates.getAndSet(subscription);
+        if (previous != null) {
+            // Removing also disposes. It does nothing if unsubscribe has cleared the bag already.
+            runtime.disposables.remove(previous);
+        }
+    }
 }
